The application class carries code that repeats itself or does nothing, and this hides the few lines that matter. System callbacks are overridden only to forward to the parent, the activity callbacks mix empty bodies with the ones that act, the rule for when a uid counts as "not set" is written out in two places, and one failure handler appears three times. Please tidy this so each rule is stated once and the lifecycle handling reads at a glance. Behaviour must stay exactly as it is for every caller, including uid matching and the game list refresh.

The trouble here is reading cost rather than a wrong result. Several parts of this class take many lines to say very little, and two of them say the same thing twice in opposite forms. I want to shrink those parts without moving any observable behaviour, because this class is reached from all over the program and a tidy-up is no occasion for surprises.

The clearest duplication is the unset uid. `getLoginUid` reloads from `AppPrefs` when the field is empty or equals "0", while `isCurrentUser` refuses to match unless the argument is not empty and not "0". These are one rule and its negation, spelled out separately. If someone later adds another placeholder value, they have to find both spots and negate one of them correctly. Missing one would leave the class treating a value as a real user in one method and as no user in the other.

I give that rule a single private static method, `isUnsetUid`, and let both callers ask it. `isCurrentUser` then becomes one expression: the uid is not unset, and it equals what `getLoginUid` returns. The short-circuit matters and is kept, since `getLoginUid` can read prefs and overwrite the field. With an unset argument it must not be called at all, which is how the present branch behaves too.

Two inputs show this. With "0" passed to `isCurrentUser`, the present condition fails on its second half and the else branch returns false; in the new form `isUnsetUid("0")` is true, so its negation gives false and the comparison never runs. With "12345" passed, the field still at "0" and "12345" in prefs, the present code enters the branch, `getLoginUid` loads the stored value and the result is true. The new expression goes past the first half, triggers the same load and also returns true.

Inside the shared method I compare with `"0".equals(uid)` instead of `equalsIgnoreCase`. A digit has no upper or lower case, so the two comparisons accept exactly the same strings, and the plain one does not make a reader wonder which letters are meant. The emptiness test still goes first through `StringUtils.isEmpty`, as it does in both places now.

It is tempting to go further and have `getLoginUid` avoid storing an empty value it has just loaded, but that would be a different decision. Today the loaded value replaces the field whatever it is, and the comment above the condition says so. The game state code uses the returned uid as a lookup key, so I leave the assignment and the return value alone and touch only the condition.

Next are the overrides of `onConfigurationChanged`, `onLowMemory`, `onTerminate` and `onTrimMemory`. Each body is a single call to the parent with the same argument. Without them the framework reaches the inherited methods directly, with the same effect, and anything that calls them on the application object still compiles because they are inherited and public. `Configuration` is imported only for the first of these signatures, so that import goes as well. If a memory handler is ever needed, writing the override at that point is trivial and it will then mean something.

The activity callbacks need a little more thought. The interface obliges an implementer to provide every method, so I cannot simply drop the empty ones for created, destroyed, resumed and saved state. At present they sit among the methods that do work, and a reader has to scan past four blank bodies to find that pausing a `CallChatActivity` sets the call flag and that starting an activity raises the count.

I move the four empty bodies into a small private nested base, `IdleActivityCallbacks`, and let the registration extend it. The base is abstract and deliberately does not implement the paused, started and stopped methods, so the compiler still insists that the registration supplies them. I considered giving it empty versions of all seven, but then losing the started or stopped handler by accident would compile quietly and upset the count. The price is a class with only one subclass and about as many lines as before; I accept it because the registration then contains only what acts. Moving the entire anonymous class out under a name would shift more code and leave the noise inside it.

The base is static because it needs nothing from the application object. The anonymous subclass is still created inside an instance method, so its use of `activityCount` and `setCallFlag` resolves to the enclosing application just as it does now. The base declares no member with either name, so nothing is shadowed.

In the started handler, three nested ifs guard one call, with no else at any level. They collapse into one condition joined by `&&`, in the same order: the count is 1, the activity is a `MainTabActivity`, its current tab is 0. Order is essential, because the cast is safe only after the type test, and `getCurrentTab` is asked only on the first start, as today. A `MainTabActivity` on tab 0 that takes the count from 0 to 1 refreshes the list under both forms; the same screen on tab 2, or one that takes the count from 1 to 2, refreshes nothing under either. The local `message` string is built on every start and never read, so it can go without a trace.

The advertising id lookup has three catch clauses that all print the stack trace. One multi-catch over the same three types says this once. I do not widen it to `Exception`: that would also swallow runtime failures which now escape the task, and that is a change in behaviour. The three types are unrelated by inheritance as far as I know them from the platform libraries, which a multi-catch requires, and the compiler will refuse it otherwise. The syntax needs Java 7, which an Android project of this kind almost certainly has. I keep the `Runnable` as an anonymous class rather than turning it into a lambda, since that would lean on a newer language level and reindent the body for little gain.

Nothing outside should need to change. Every public method keeps its name, signature and result, the new method and the nested class are private, and no stored value is written differently. I also leave the explanatory comments beside the uid check and the tab refresh, because what they state remains true of the shorter code.

A test, if one is written, should pin the uid rule first: null, empty and "0" never match, the stored uid matches when the field is still "0", and a different uid does not. For the lifecycle part it should drive the registered callbacks and check that a refresh is requested only on a first start of `MainTabActivity` with tab 0, and that pausing a `CallChatActivity` still sets the flag. Those expectations should hold equally for the present code and the tidied code, which is the whole point of the exercise.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -103,12 +102,8 @@
                     if (adInfo != null) {
                         AppPrefs.setGoogleAdId(adInfo.getId());
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
-
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
+                } catch (IOException | GooglePlayServicesNotAvailableException
+                        | GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
                 }
             }
@@ -137,20 +132,32 @@
         MeowApp.getAppContext().startActivity(i);
     }
 
+    /**
+     * Empty handlers for the activity events this app ignores. Paused, started and stopped are
+     * left abstract, so a subclass has to supply them.
+     */
+    private abstract static class IdleActivityCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private void registerActivityCallbacks() {
         activityCount = 0;
 
-        this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
+        this.registerActivityLifecycleCallbacks(new IdleActivityCallbacks() {
 
             @Override
             public void onActivityPaused(Activity activity) {
@@ -160,29 +167,16 @@
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
                 // Only the start that moves the count from 0 to 1 refreshes the game list, and
                 // only for MainTabActivity on tab 0. Moving between screens does not trigger it:
                 // the new activity starts before the old one stops, so the count goes 1, 2, 1.
-                if(activityCount==1) {
-                    if (activity instanceof MainTabActivity) {
-                        if(((MainTabActivity) activity).getCurrentTab()==0) {
-                            GameListManager.getInstance().requestServerGames();
-                        }
-                    }
+                if (activityCount == 1
+                        && activity instanceof MainTabActivity
+                        && ((MainTabActivity) activity).getCurrentTab() == 0) {
+                    GameListManager.getInstance().requestServerGames();
                 }
-                String message = "onActivityStarted activityCount=" + activityCount;
             }
 
             @Override
@@ -204,14 +198,17 @@
         return sTestFlag == 1;
     }
 
+    /**
+     * An empty uid and "0" both mean that no user is set.
+     */
+    private static boolean isUnsetUid(String uid) {
+        return StringUtils.isEmpty(uid) || "0".equals(uid);
+    }
+
     public boolean isCurrentUser(String uid) {
         // Empty ids and "0" never match; any other id is compared with getLoginUid, which may load
         // the stored uid.
-        if (!StringUtils.isEmpty(uid) && !uid.equalsIgnoreCase("0")) {
-            return uid.equals(getLoginUid());
-        } else {
-            return false;
-        }
+        return !isUnsetUid(uid) && uid.equals(getLoginUid());
     }
 
     public void onAccountChanged(String account) {
@@ -287,11 +284,6 @@
         this.setupState = 1;
     }
 
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
 
     @Override
     public void onCreate() {
@@ -320,21 +312,6 @@
         DynamicLinkManager.getSingleton().initDynamicLinks(this);
     }
 
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-    }
-
     public String getUserToken() {
         // Falls back to the device id and caches it in the field without persisting it.
         if (StringUtils.isEmpty(userToken)) {
@@ -390,7 +367,7 @@
     public String getLoginUid() {
         // Reloads from prefs when the field is empty or "0"; the loaded value replaces the field
         // even if it is empty as well.
-        if(StringUtils.isEmpty(this.loginUid) || this.loginUid.equalsIgnoreCase("0")) {
+        if (isUnsetUid(this.loginUid)) {
             this.loginUid = AppPrefs.getUid();
         }
 
